SBQueryStatusHelper offers only one way to turn a generic CORBA object reference into an SBQueryStatus, and for a plain proxy it always asks the object whether it supports the interface. That question may mean a call to the server, so a client that already knows what it holds pays for it and cannot get a typed reference while the server is down. Please offer the unchecked variant from the IDL to Java mapping, callable as unchecked_narrow. Null should give null, and a reference that cannot be wrapped should raise BAD_PARAM. Existing narrowing and stream reading must behave as they do now.

The need comes from the condition that guards stub creation in narrow. Before it wraps a generic reference, it evaluates obj._is_a(id()), and only a true answer leads to a _SBQueryStatusStub; a false one throws BAD_PARAM. For a proxy to a remote object that question is probably answered by the server whenever the ORB cannot settle it from the reference itself. So a conversion that looks like a cast can cost a round trip, and it can fail with a communication error before the caller has invoked anything.

That check is right when the origin of a reference is uncertain. It is wasted when the caller obtained the reference from a source that only hands out SBQueryStatus objects, or has already checked it once. It is also awkward at startup, when a client wants to hold a typed reference to a server that is not running yet. Nothing on the public side of the helper lets such a caller say that the type is already known.

The wrapping step itself needs no server. In the catch block of read, the code logs the ClassCastException, casts the reference to ObjectImpl, creates a stub, hands it the delegate of the original and returns it, with no _is_a anywhere in that sequence. The unchecked conversion therefore already exists in substance, but only for references that arrive on a stream. What is missing is a way to apply it to an object reference the caller has in hand.

I considered a boolean parameter on narrow that turns the check off. I prefer a separate method, because the IDL to Java mapping already has a name for this operation, unchecked_narrow, and people who know CORBA helpers will look for it there. A bare true or false at the call site would also hide which guarantee is being given up. Dropping the check from narrow itself is out of the question: callers may rely on BAD_PARAM for a reference of the wrong type, and the generated-style skeleton SBQueryStatusPOA passes its own _this_object results through narrow.

The new method has three outcomes before it wraps anything. Null returns null, which matches narrow, whose work sits inside a test for a non-null obj. A reference that already implements SBQueryStatus comes back as the same object, so a local or previously narrowed reference gains no extra layer. Everything else is a candidate for a stub. I test with instanceof instead of casting and catching, since a plain proxy is the expected input here and not an error, and so there is nothing to log.

One case deserves its own answer. A stub needs a delegate, and the delegate comes from ObjectImpl, so an object that implements the CORBA Object interface by some other route cannot be wrapped. Casting it blindly would surface as a ClassCastException, which says little to a CORBA caller. I throw BAD_PARAM instead, the same exception narrow uses when it refuses a reference. An ObjectImpl that has no delegate set is different: _get_delegate should raise its own system exception, and I let that through unchanged.

With a third user of the wrapping code, I do not want a third copy of it. The four lines that build the stub are the same in read and narrow except for the name of the variable being cast, so they move into a private createStub that takes the generic reference and returns the typed one. Both existing methods assign its result to servant, exactly where they assigned the stub before. The ObjectImpl cast stays inside createStub, so for read and narrow a reference that is not an ObjectImpl still fails with a ClassCastException at that step.

Take a generic proxy whose target really is an SBQueryStatus. Under the present lines narrow evaluates _is_a(id()), gets true, and returns a stub sharing the proxy's delegate. If the server is down and the ORB has to ask it, the same call ends in a system exception instead. With unchecked_narrow the proxy is not an SBQueryStatus and is an ObjectImpl, so the result is the same kind of stub, obtained without the _is_a call. An unreachable server then shows up at the first real operation.

Now take a proxy whose target implements some unrelated interface. narrow gets false from _is_a and throws BAD_PARAM, and that stays so. unchecked_narrow returns a stub for it, and the mistake appears only when an operation is invoked, probably as a system exception from the server. That is the price of the unchecked form, so the Javadoc on the method says it outright, and narrow gets a short Javadoc that points to the alternative and explains when each one fits.

The opening comment of the class also has to keep up. It says the helper narrows generic references to the interface, which would no longer tell the whole story with two forms on offer. I extend that sentence to name both and say what separates them. The remark about insert and extract that follows keeps its meaning.

Compatibility is simple, because the public surface only grows. The signature of narrow is untouched, and SBQueryStatusHolder, which reads its value through read, still gets a stub built in the same way. createStub is private, so it creates no new obligation towards other classes. No new import is needed either: the method and the shared step use BAD_PARAM, ObjectImpl and _SBQueryStatusStub, all of which the existing narrowing code uses.

A test should use an ObjectImpl subclass that counts _is_a calls and carries a known delegate. Through unchecked_narrow it should give a _SBQueryStatusStub with that same delegate and a count of zero; through narrow the count should be one, with a stub or BAD_PARAM depending on the answer. I would also pin down null giving null, an existing SBQueryStatus coming back as the identical instance, and a CORBA Object that is not an ObjectImpl raising BAD_PARAM. A stream returning the same plain proxy should confirm that read still yields a stub on its delegate.

@@ -1,6 +1,7 @@
 /*
  * Converts SBQueryStatus references to and from CORBA streams and Any values, and narrows generic
- * object references to the interface. insert and extract go through write and read. Both tag or
+ * object references to the interface, either after an _is_a check (narrow) or on the word of the
+ * caller (unchecked_narrow). insert and extract go through write and read. Both tag or
  * check the Any with the cached TypeCode from type().
  */
 package com.dranetor.erps.siebel.query.connector;
@@ -81,10 +82,7 @@
     } catch(ClassCastException ignored)
     {
       logger.error("ClassCastException occurs: " + ignored.getMessage());
-      ObjectImpl target = (ObjectImpl)reference;
-      _SBQueryStatusStub stub = new _SBQueryStatusStub();
-      stub._set_delegate(target._get_delegate());
-      servant = stub;
+      servant = createStub(reference);
     }
     return servant;
   }
@@ -94,6 +92,14 @@
     os.write_Object(s);
   }
 
+  /**
+   * Narrows a reference whose type is not certain. An object that is not already an SBQueryStatus
+   * is asked through _is_a, which may mean a call to the server. Callers that already know the
+   * type can use unchecked_narrow to avoid that call.
+   *
+   * @param obj the reference to narrow, may be null
+   * @return the typed reference, or null for null input
+   */
   public static SBQueryStatus narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
   {
     SBQueryStatus servant = null;
@@ -109,10 +115,7 @@
         // while null input returns null.
         if(obj._is_a(id()))
         {
-          ObjectImpl target = (ObjectImpl)obj;
-          _SBQueryStatusStub stub = new _SBQueryStatusStub();
-          stub._set_delegate(target._get_delegate());
-          servant = stub;
+          servant = createStub(obj);
         } else
         {
           throw new BAD_PARAM();
@@ -120,6 +123,33 @@
       }
     }
     return servant;
+  }
+
+  /**
+   * Narrows a reference that the caller knows to be an SBQueryStatus. The object is never asked
+   * for its type, so the server does not have to be reachable. If the caller is wrong, the
+   * mistake only shows when an operation is invoked on the result.
+   *
+   * @param obj the reference to narrow, may be null
+   * @return obj itself if it already is an SBQueryStatus, otherwise a stub that shares its
+   *         delegate, or null for null input
+   */
+  public static SBQueryStatus unchecked_narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
+  {
+    if(obj == null)
+    {
+      return null;
+    }
+    if(obj instanceof SBQueryStatus)
+    {
+      return (SBQueryStatus)obj;
+    }
+    // Only an ObjectImpl has a delegate that a stub can share.
+    if(!(obj instanceof ObjectImpl))
+    {
+      throw new BAD_PARAM();
+    }
+    return createStub(obj);
   }
 
   static Class classForName(String aClass)
@@ -132,4 +162,16 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
     }
   }
+
+  /**
+   * Wraps a generic reference in a stub that shares its delegate. Makes no type check of its own;
+   * whether one is needed is up to the calling method.
+   */
+  private static SBQueryStatus createStub(com.dranetor.thirdparty.org.omg.CORBA.Object reference)
+  {
+    ObjectImpl target = (ObjectImpl)reference;
+    _SBQueryStatusStub stub = new _SBQueryStatusStub();
+    stub._set_delegate(target._get_delegate());
+    return stub;
+  }
 }
